On the second step screen of the P3b flow, the hardware or gesture back key does not do what the on-screen Back button does. The Back button reopens the first step, but the system back key just closes this screen. Because the screens of this flow close themselves as they hand over, that probably drops the user out of the flow, often straight to the launcher. The system back key should take the user to the first step, exactly as the Back button does. What the five buttons do must not change.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener calls one of the protected start methods and then calls finish(). The start methods build a bare explicit Intent for Startseite, UebersichtActivity, P3bSchritt1Activity, P3bSchritt2UpActivity or P3bSchritt3Activity and start it. There is no override of the back handling, so the system back key falls through to the AppCompatActivity default, which finishes the activity.

The comment on startActivityP3bSchritt2Back explains why the Back button relaunches the first step instead of popping the stack: the first step finished itself when it opened this screen. That is the cause of the gap. The on-screen Back knows that step 1 is no longer underneath, but the system back key does not. It finishes this activity and shows whatever lies below it. Both P3bSchritt2UpActivity and P3bSchritt3Activity start this screen with a plain Intent, and they very likely follow the same start-then-finish pattern. If so, nothing from the flow is left below, and pressing back leaves the app or lands on some unrelated screen. The comment inside the Startseite listener even says so: finish() runs so that the system back key skips this step screen.

What I want is for the system back key to behave exactly like the Back button. It should start P3bSchritt1Activity and then finish this screen. The simplest version is an onBackPressed override that calls startActivityP3bSchritt2Back() and finish(). That would be a copy of the body of one of the five listeners, and the start-then-finish rule would then live in six places. I would rather have one method that performs a navigation for a given button id and is the only place that calls finish(). The five buttons then share one listener that passes v.getId() to it, and onBackPressed passes R.id.buttonP3bSchritt2Back. The system back key then cannot drift away from the on-screen button, because it literally runs the same branch.

That method is navigateFrom(int buttonId). It compares the id against the five R.id constants with an if/else chain. I deliberately avoid a switch. In an Android library module the generated R.id fields are not compile-time constants, and a switch would stop compiling there. The if/else chain works in both settings and costs nothing here. Each branch calls the existing protected start method, so startActivityP3bSchritt2Startseite, startActivityP3bSchritt2Uebersicht, startActivityP3bSchritt2Back, startActivityP3bSchritt2Up and startActivityP3bSchritt2Forward all stay, with the same names and bodies. A subclass that overrides one of them still changes what the matching button does, and now also what the system back key does in the Back case.

The final else branch returns without calling finish(). navigateFrom is protected, and someone could call it with an id that is not one of the five. In that case nothing should be started, and this screen should not close and leave the user with nothing. Only a recognised id leads to a start followed by finish(). That keeps the existing order: the new activity is started first, and this one is finished afterwards.

The listener itself becomes a single local View.OnClickListener created once in onCreate and registered on all five buttons. It keeps no state. That matches the header comment's "No state is kept between clicks", and the same instance serving five buttons is safe. The order in onCreate stays the same: setContentView, then the findViewById lookups, then the listener registration. The comment about inflating the layout first stays true and stays where it is.

onBackPressed is overridden without calling super. Calling super would finish the activity before or after the navigation and run the default back handling on top of ours, which is the behaviour being replaced. The override is public, as the platform method is, and carries @Override so a wrong signature fails to compile. This support-library AppCompatActivity has no OnBackPressedDispatcher to register with, so overriding onBackPressed is the appropriate hook.

Some comments need to change. The header at the top of the file lists where each button goes and should also say that the system back key now opens P3bSchritt1Activity like the Back button. The comment inside the Startseite listener about finish() following startActivity moves into navigateFrom, because that is now the one place where finish() is called. Its statement about the back key still holds for the screen that was started. The javadoc on startActivityP3bSchritt2Back should mention that the system back key uses the same path, since that is now part of its role.

Take a press of the system back key as an example. Under the present lines, the default handling finishes P3bSchritt2Activity. If the previous screens closed themselves, as they probably do, the task is empty and the user ends up on the home screen. Under the new lines, onBackPressed calls navigateFrom with R.id.buttonP3bSchritt2Back. That runs startActivityP3bSchritt2Back, which starts P3bSchritt1Activity, and then finish() closes this screen. The user sees the first step, exactly as after tapping the on-screen Back.

A tap on the Forward button shows nothing changing. Today its listener calls startActivityP3bSchritt2Forward, which starts P3bSchritt3Activity, and then finish(). With the shared listener, v.getId() is R.id.buttonP3bSchritt2Forward, navigateFrom takes the Forward branch, starts P3bSchritt3Activity and then calls finish(). The same holds for Startseite, Uebersicht, Back and Up: the target class and the order of start and finish are unchanged. P3bSchritt2UpActivity and P3bSchritt3Activity still open this screen with a plain Intent and get the same screen.

One edge case is worth stating. If this screen is ever reached in a way that leaves another activity below it, the system back key now goes to step 1 rather than to that activity. That is intended: the flow defines step 1 as what comes before step 2, and the Back button already behaves that way. A repeated quick back press could start step 1 twice before finish() takes effect. A repeated quick tap on the Back button can do the same today, so this introduces no new kind of behaviour.

A test should check several things with Robolectric or an instrumented test. After onBackPressed, the next started activity is P3bSchritt1Activity and this activity is finishing. Each of the five buttons, when clicked, still starts its own target class and finishes. navigateFrom with an unrelated id starts nothing and leaves the activity open. Together these pin down both the new behaviour and the unchanged button mapping.

@@ -4,7 +4,9 @@
  * listeners, and each listener delegates to a start method that launches a bare explicit Intent.
  * Back goes to P3bSchritt1Activity, Up to P3bSchritt2UpActivity and Forward to
  * P3bSchritt3Activity, while Startseite and UebersichtActivity are reachable directly. No state is
- * kept between clicks.
+ * kept between clicks. The system back key behaves like the Back button and opens
+ * P3bSchritt1Activity instead of leaving the flow, because the earlier step is no longer on the
+ * stack.
  */
 package org.dalrinor.mrs1989;
 
@@ -51,43 +53,22 @@
         buttonP3bSchritt2Up = findViewById(R.id.buttonP3bSchritt2Up);
         buttonP3bSchritt2Forward = findViewById(R.id.buttonP3bSchritt2Forward);
 
-        buttonP3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Ein gemeinsamer Listener für alle Buttons, damit die System-Zurück-Taste denselben Weg
+         * nimmt wie der Back-Button.
+         */
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2Startseite();
-                // finish follows startActivity so that only the newly started screen remains, and
-                // leaving with the system back key therefore skips this step screen.
-                finish();
+                navigateFrom(v.getId());
             }
-        });
-        buttonP3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt2Back();
-                finish();
-            }
-        });
-        buttonP3bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt2Up();
-                finish();
-            }
-        });
-        buttonP3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt2Forward();
-                finish();
-            }
-        });
+        };
+
+        buttonP3bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Up.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3bSchritt2Startseite(){
@@ -102,7 +83,7 @@
 
     /**
      * The earlier step is reached by launching it again, not by going back on the stack, because
-     * it finished itself when it opened this screen.
+     * it finished itself when it opened this screen. The system back key takes the same path.
      */
     protected void startActivityP3bSchritt2Back(){
         Intent intent = new Intent(this, P3bSchritt1Activity.class);
@@ -122,4 +103,37 @@
         Intent intent = new Intent(this, P3bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Startet die zum Button gehörende Activity und schließt diese. Unbekannte IDs lösen nichts
+     * aus, die Activity bleibt dann offen.
+     * @param buttonId ID des Buttons, dessen Ziel geöffnet werden soll
+     */
+    protected void navigateFrom(int buttonId){
+        if (buttonId == R.id.buttonP3bSchritt2Startseite) {
+            startActivityP3bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP3bSchritt2Uebersicht) {
+            startActivityP3bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP3bSchritt2Back) {
+            startActivityP3bSchritt2Back();
+        } else if (buttonId == R.id.buttonP3bSchritt2Up) {
+            startActivityP3bSchritt2Up();
+        } else if (buttonId == R.id.buttonP3bSchritt2Forward) {
+            startActivityP3bSchritt2Forward();
+        } else {
+            return;
+        }
+        // finish follows startActivity so that only the newly started screen remains, and
+        // leaving with the system back key therefore skips this step screen.
+        finish();
+    }
+
+    /**
+     * Die System-Zurück-Taste verhält sich wie der Back-Button und öffnet den ersten Schritt,
+     * statt den Ablauf zu verlassen.
+     */
+    @Override
+    public void onBackPressed(){
+        navigateFrom(R.id.buttonP3bSchritt2Back);
+    }
 }
